When the general attachment query fails remotely and the answer has no usable description, the resulting ZTBusinessException is built with a null or blank text, so whoever handles it learns nothing, not even which response code came back. A failed query should always produce a readable message. If the remote description is missing or blank, the message should say that the attachment query failed and give the response code, or say that none was returned. Existing remote descriptions must come through unchanged.

The check after the remote call treats every response code other than "0000" as a failure and throws a ZTBusinessException built from getRespDesc() alone. That is fine as long as the remote side fills in a description. Nothing in the condition or the throw ensures that it does, so a null or blank description goes straight into the exception. Another fact known at that point, the response code, is read for the comparison and then lost.

Two inputs show the difference. With code "8888" and a null description, the present code throws an exception constructed with null; afterwards it carries "通用附件查询失败，响应编码：8888". With code "8888" and the description "订单不存在", both give exactly "订单不存在". The second case matters as much as the first, because the remote wording probably reaches users, and something further up may compare or display it as it stands.

I considered putting the response code in front of every message, which would be simpler and would need no decision. It would, however, alter texts that are already good, and the fault lies only in the empty ones. So the remote description wins whenever it has any non-whitespace content, and it is returned untrimmed, so that even surrounding spaces stay as they are today. Only when there is nothing to read does the local text step in. I write that text in Chinese because the remote descriptions are probably Chinese too, and a lone English sentence would stand out among them.

The code itself can also be missing. "0000".equals(null) is false, so a response with a null code already counts as a failure, and it should stay one. Simply concatenating would then give a message ending in the word null, which looks like a formatting slip and not like information. I therefore treat a null or blank code separately and state that the remote service returned no response code: "通用附件查询失败，远程服务未返回响应编码". A response with neither code nor description is probably the oddest failure of all, so it deserves a message that says what happened.

Choosing the text takes two small decisions, and I would rather keep those out of the query method, where the throw should remain a single statement. A private method that takes the failed response and returns the text does this, with the common opening of both local messages held in a constant. The exception type, the condition that triggers it and the mapping of a successful answer need no change. The comment at the top, which only says that another code becomes a ZTBusinessException, should also mention where the text comes from.

Tests with a stubbed remote service should pin down a real description passed through character for character, a null description and a whitespace-only one with code "8888" both giving the local text with that code, and a null code with a null description giving the text about the missing code. One more should confirm that a "0000" response with a null description still returns normally, since an absent description on success is no fault.

@@ -1,7 +1,8 @@
 /*
  * Passes a general attachment query through to a remote HSF service and maps its answer back to
  * the local response type. Both conversions are JSON round trips, and a response code other than
- * "0000" is turned into a ZTBusinessException.
+ * "0000" is turned into a ZTBusinessException. Its text is the remote description or, when that is
+ * blank, a local text that names the response code.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -29,6 +30,11 @@
     private static final Logger log = LoggerFactory.getLogger(DingdangGeneralAccessoryQueryAbilityServiceImpl.class);
 
     /**
+     * Opening of the local text for a failed query that the remote service does not describe.
+     */
+    private static final String QUERY_FAILED_TEXT = "通用附件查询失败";
+
+    /**
      * Remote attachment query service, version 1.0.0, group UOC_GROUP_TEST.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_TEST")
@@ -43,11 +49,28 @@
         // before any mapping.
         UocGeneralAccessoryQueryRspBO uocGeneralAccessoryQueryRspBO = uocGeneralAccessoryQueryAbilityService.getUocGeneralReasonQuery(uocGeneralAccessoryQueryReqBO);
         if(!"0000".equals(uocGeneralAccessoryQueryRspBO.getRespCode())){
-            throw new ZTBusinessException(uocGeneralAccessoryQueryRspBO.getRespDesc());
+            throw new ZTBusinessException(describeFailure(uocGeneralAccessoryQueryRspBO));
         }
         // Also serialised without nulls, so any local response field that is absent or null
         // remotely keeps its default.
         DingdangGeneralAccessoryQueryRspBO rspBO = JSON.parseObject(JSON.toJSONString(uocGeneralAccessoryQueryRspBO), DingdangGeneralAccessoryQueryRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Gives the text for a failed query. A remote description is used exactly as received; only
+     * when it is null or blank is a local text built from the response code.
+     */
+    private String describeFailure(UocGeneralAccessoryQueryRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        // A missing code also counts as a failure, so say so instead of printing "null".
+        if(respCode == null || respCode.trim().isEmpty()){
+            return QUERY_FAILED_TEXT + "，远程服务未返回响应编码";
+        }
+        return QUERY_FAILED_TEXT + "，响应编码：" + respCode;
+    }
 }
